TypeWriterTextGroup breaks when its list of texts changes while it is on screen: a shorter list crashes, and extra lines in a longer one never appear. Any new list should be typed out in full from blank lines, with no old text left showing.

The per-line states come from a `remember` with no key, so they are built once, from the first `texts`, and their number never changes. The effect and the Column both loop over those states but look up the text and the style in the current `texts` by index. That only holds together while every later list has the same length as the first.

Take a first list of two lines followed by a list of one. There are still two states, so the Column asks for `texts[1].second` and throws an index out of bounds exception during composition. Going from one line to three, the loop runs over a single state, so lines two and three are neither typed nor drawn. Even at equal length there is a flaw: replacing "Hello", "World" with "Good", "Bye" leaves "World" on screen until the second line's turn, because each state is cleared only when the loop reaches it.

Bounds checks or `getOrNull` in the two loops would stop the crash but still lose the extra lines and keep the stale text. Rebuilding the states together with the list fixes all three cases. Keying on `texts` directly has a gap, though: a list the caller changes in place is the same instance, so it equals its own remembered key. I take a copy with `toList()` in each composition and use it as the key for both the states and the effect, and for both lookups. The copy compares by content, so an equal list does not restart the typing. With the examples above, two lines to one gives one state, one to three gives three, and "World" disappears at once.

A plain mutable list is still only re-read when something triggers recomposition, which I accept. An empty list gives no states and nothing to draw. Tests should swap in a shorter, a longer and an equally long list midway through typing, mutate a snapshot list in place, and check that recomposing with an equal list does not start over.

@@ -84,15 +84,19 @@
     modifier: Modifier = Modifier,
     delayMillis: Int = 50
 ) {
-    // There is one state per line, built from the first texts list only, and both the effect and
-    // the Column match a state to its text by position.
-    val animatedTexts = remember { texts.map { mutableStateOf("") } }
+    // A copy of the list as it is in this composition, so that a list changed in place is noticed
+    // at the next recomposition. The keys below compare it by content.
+    val lines = texts.toList()
 
-    // When texts changes, the running loop is cancelled and typing starts again from the first
+    // There is one state per line, built anew whenever the lines change, so there are always as
+    // many states as lines. Both the effect and the Column match a state to its line by position.
+    val animatedTexts = remember(lines) { lines.map { mutableStateOf("") } }
+
+    // When the lines change, the running loop is cancelled and typing starts again from the first
     // line, one line after another.
-    LaunchedEffect(texts) {
+    LaunchedEffect(lines) {
         animatedTexts.forEachIndexed { index, state ->
-            val fullText = texts[index].first
+            val fullText = lines[index].first
 
             state.value = ""
             fullText.forEach { char ->
@@ -116,7 +120,7 @@
         horizontalAlignment = Alignment.CenterHorizontally) {
         // Every line is composed from the start and shows empty text until its turn comes.
         animatedTexts.forEachIndexed { index, state ->
-            val style = texts[index].second
+            val style = lines[index].second
 
             AnimatedVisibility(visible = true) {
                 StyledText(text = state.value, style = style)
